When no view model is supplied, the base activity builds one from the VM type argument. It only finds that argument when the subclass names a plain class directly in its extends clause of the base. Two common shapes are missed:

- a generic intermediate base, such as an abstract list screen that passes its own VM parameter on;
- a view model type that is itself generic.

In both cases the lookup quietly settles on BaseViewModel, and the screen then fails as soon as the layout or subclass uses the view model as its real type. The real view model type should be found in both cases.

When initViewModel returns null, initViewDataBinding asks ViewModelProviders for an instance of viewModelClass(). That method walks from the runtime class up towards KitBaseActivity. At each step it looks at the generic superclass and waits for one whose raw type is KitBaseActivity. It then accepts the second type argument only if that argument is a Class. Anything else slips through. That includes a TypeVariable, and a ParameterizedType such as a generic view model with its own argument. The loop then runs into KitBaseActivity and returns BaseViewModel.

That fallback is not harmless. Take A extends B<X, Y>, where B<V, VM> extends KitBaseActivity<V, VM>. Today the walk sees B<X, Y> at A, which is parameterized but not KitBaseActivity, so it is skipped. At B it sees KitBaseActivity<V, VM>, where VM is a type variable, so the result is BaseViewModel. A plain BaseViewModel is created and handed to binding.setVariable. A data-binding setter for a variable declared as Y casts it, and so does any access to the viewModel field from A's own code, so the screen dies with a ClassCastException in onCreate. With the fix, the walk remembers that A bound B's VM to Y. At B the argument VM resolves to Y, and Y is created.

The cause is that the walk throws away the arguments each class passes upward. The fix is to carry them along in a map from type variable to type while climbing. At a class whose generic superclass is parameterized but is not KitBaseActivity, I pair the superclass's getTypeParameters() with the actual arguments. Each argument is resolved through the map first, so a chain of several generic bases collapses to the concrete type. When the walk reaches the KitBaseActivity superclass, args[1] is resolved the same way. It is then reduced to a class, taking the raw type of a ParameterizedType. That covers the second example: KitBaseActivity<SomeBinding, PagedViewModel<Item>> now yields PagedViewModel instead of BaseViewModel.

I considered a few other approaches. One is a narrower tweak that only unwraps ParameterizedType. It leaves the intermediate-base case broken, which is the more likely shape for shared screen bases. Another is to make initViewModel mandatory for such subclasses. That pushes the problem onto every caller and contradicts the documented contract that null means "make one of the VM type". A third is to fall back to the type variable's declared bound. It looks attractive, but an intermediate base may bound VM by an abstract view model, and instantiating that would just fail differently. So an argument that nobody below binds still falls back to BaseViewModel, exactly as before. An example is a raw subclass, class C extends B with no arguments. In that case the generic superclass is a plain Class, nothing is recorded, and at B the variable stays unresolved.

TypeVariable keys depend on equality by declaring class and name. The platform's reflection implementations provide that, so the same variable seen in getTypeParameters() and in getActualTypeArguments() matches. Stored values are already resolved when they go into the map, so a single lookup per argument is enough. The pairing loop also stops at the shorter of the two arrays, defensively. Once the walk finds the KitBaseActivity superclass it either returns or breaks. This matches the old behaviour, since the loop would have ended at the next step anyway.

Existing screens keep their result. A class declared as extends KitBaseActivity<ActivityKitloginBinding, LoginViewModel> passes no type parameters to anything else, so the map stays empty. LoginViewModel is a Class, and the method returns LoginViewModel.class as it does now. Screens whose initViewModel returns a view model never reach this code. asSubclass stays as the final step. The VM bound on KitBaseActivity guarantees it succeeds for any class that reaches it.

The only other change is two small static helpers, one resolving through the map and one reducing a Type to its class, plus imports for TypeVariable, Map and HashMap. The comment above the method and the one inside it describe the old walk and say a type variable falls back to BaseViewModel, so both are rewritten to describe the new resolution. The comment in initViewDataBinding about the unchecked cast stays true.

A test should pin down four results. A direct subclass still resolves to its VM class. A subclass of a generic intermediate base resolves to the argument it passes, including through two generic levels. A generic VM argument resolves to its raw class. A raw subclass of a generic base still yields BaseViewModel.

@@ -22,6 +22,9 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
 
@@ -85,23 +88,55 @@
         binding.setLifecycleOwner(this);
     }
 
-    /** The VM type argument of the subclass (BaseViewModel when it gives none). */
+    /**
+     * The VM type argument of the subclass, followed through any generic base classes in between
+     * (BaseViewModel when no class along the way gives it).
+     */
     private Class<? extends BaseViewModel> viewModelClass() {
-        // Walks up from the runtime class to KitBaseActivity. For example, if A extends B and B
-        // extends KitBaseActivity<X, Y>, A's superclass B is not a parameterized KitBaseActivity,
-        // so the loop moves on to B and returns Y.
+        // Walks up from the runtime class to KitBaseActivity, recording what each class passes for
+        // its superclass's type parameters. For example, if A extends B<X, Y> and
+        // B<V, VM> extends KitBaseActivity<V, VM>, A binds B's VM to Y, and at B the VM argument
+        // of KitBaseActivity resolves to Y. A class that is not generic (A extends B, B extends
+        // KitBaseActivity<X, Y>) binds nothing and the loop moves on to B.
+        Map<TypeVariable<?>, Type> bound = new HashMap<>();
         for (Class<?> c = getClass(); c != KitBaseActivity.class; c = c.getSuperclass()) {
             Type type = c.getGenericSuperclass();
-            if (type instanceof ParameterizedType && ((ParameterizedType) type).getRawType() == KitBaseActivity.class) {
-                Type vm = ((ParameterizedType) type).getActualTypeArguments()[1];
-                // A type variable (an abstract subclass that passes VM on) is not a Class, so the
-                // search reaches KitBaseActivity and falls back to BaseViewModel.
-                if (vm instanceof Class) {
-                    return ((Class<?>) vm).asSubclass(BaseViewModel.class);
+            if (!(type instanceof ParameterizedType)) {
+                continue;
+            }
+            Type[] args = ((ParameterizedType) type).getActualTypeArguments();
+            if (((ParameterizedType) type).getRawType() == KitBaseActivity.class) {
+                Class<?> vm = rawClass(resolve(args[1], bound));
+                // A variable no subclass binds (a raw subclass) stays a TypeVariable, which has no
+                // class, so the search falls back to BaseViewModel.
+                if (vm != null) {
+                    return vm.asSubclass(BaseViewModel.class);
                 }
+                break;
+            }
+            TypeVariable<?>[] params = c.getSuperclass().getTypeParameters();
+            for (int i = 0; i < params.length && i < args.length; i++) {
+                bound.put(params[i], resolve(args[i], bound));
             }
         }
         return BaseViewModel.class;
+    }
+
+    /** The type a variable has been bound to, or the type itself when it is not a bound variable. */
+    private static Type resolve(Type type, Map<TypeVariable<?>, Type> bound) {
+        Type resolved = type instanceof TypeVariable ? bound.get(type) : null;
+        return resolved != null ? resolved : type;
+    }
+
+    /** The class of a plain or parameterized type; null for a type variable or wildcard. */
+    private static Class<?> rawClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return rawClass(((ParameterizedType) type).getRawType());
+        }
+        return null;
     }
 
     private void registerUIChangeCallbacks() {
